The test host sets the app's location properties only once per JVM and never puts any of its system properties back. A test that wants the user somewhere else has to set the location properties by hand before starting. It also has to set all four itself, because only the latitude is checked. Whatever it sets then leaks into every later test, so distance checks depend on test order. Tests need a simple, checked way to run at a chosen location, and every setting the host makes must be restored when the test ends, whether a location was chosen or not.

Today `start` does two jobs at once. It starts `CarMarketServer` and points `carmarket.base` and `carmarket.image` at it. Then, only when `carmarket.latitude` is null, it fills in the latitude, longitude, city and address with a fixed Shanghai location. The `Server` rule simply calls `start` in `before` and has no `after`. Nothing anywhere clears or restores those six properties.

That creates two real problems. The first is leakage. After the first test in a JVM runs `start`, the latitude is never null again, so the defaults are never written again. Suppose a test sets its own location by calling `System.setProperty` on the four keys before `start`. Every later test in the same JVM then runs at that location. Tests here do assert distances, such as a row that must read "维修3 9.0km". Those checks would pass or fail depending on which test ran first.

The second problem is partial settings. The existing comment says it plainly: only the latitude key is tested. A test that sets just the latitude leaves longitude, city and address null, and the app probably reads them all. A test could also swap latitude and longitude by mistake. Nothing catches either error, and the test would only notice an odd distance or an empty city somewhere far from the cause.

So I want a value that carries all four location settings together and checks them when it is made. I also want a way to start the host at such a value. Finally, the rule must snapshot and restore every property `start` touches. I will add a small public nested class `Place`. It holds the four strings and has two constants: `SHANGHAI`, with exactly the values `start` uses today, and `BEIJING`, as a ready second location. Host also gets an overload `start(Place)` that always writes the given place, whatever the properties held before.

I keep the location values as strings rather than doubles, because properties are strings. Turning a double back into text could change what the app reads: "31.2304" must stay "31.2304". The constructor parses each coordinate with `Double.parseDouble`, only to check the range. Latitude must lie within ±90 and longitude within ±180. A null or unparsable value counts as out of range. "NaN" also fails, because every comparison with NaN is false. City and address must not be null. The checks use `assertTrue` with a message, as `await` already does, so a bad place fails the test with a readable reason.

Here is one example. `new Place("121.4737", "31.2304", "上海市", ...)`, with the coordinates swapped, fails at once with "latitude out of range: 121.4737". Today the same swap, written as raw properties, would pass silently.

The plain `start()` must keep its exact behaviour, because some code calls it directly rather than through the rule. So I split the server part into a private `startServer`. It keeps the existing comment about the `/carmarket` suffix and the two `setProperty` calls. `start()` then calls it and still writes the defaults only when the latitude is null, now through a private `place(Place)` that sets all four keys from `Place.SHANGHAI`. The values are the same four strings as before, so a test that relies on the defaults sees no difference. `start(Place)` calls `startServer` and then `place` unconditionally.

For restoring, I keep one private array `KEYS` listing all six property names. `snapshot` copies their current values into a `HashMap`, keeping nulls, which `HashMap` allows. `restore` walks the same keys and calls `setProperty` for a saved value or `clearProperty` for a saved null. Clearing matters. In the usual case, no test sets anything, so the snapshot before the first test holds nulls. Restoring those nulls means the next test's `start()` sees a null latitude and writes the defaults again. I restore the base and image URLs too. They are reset on every start anyway, but the rule promises to put back everything `start` sets.

The rule changes in a compatible way. `new Host.Server()` must keep compiling and behaving as now, so the no-argument constructor delegates to a new `Server(Place)` with null. `before` takes the snapshot and then calls `start()` for a null place or `start(place)` otherwise. `after` restores the snapshot.

There is one edge case I must cover. JUnit's `ExternalResource` does not run `after` when `before` throws. If `CarMarketServer.start` failed partway, the properties would stay half-written. So `before` catches `IOException`, `RuntimeException` and `Error`, restores the snapshot, and rethrows. Since `before` already declares `IOException`, this multi-catch rethrow compiles.

I also add a public `current()`. It returns the `Place` the location properties now name, or null while the latitude is unset. A test can use it to check which location it is running at, or to compute an expected distance from it. It builds through the checking constructor. So if some code set only a latitude, `current()` fails with "longitude out of range: null" rather than returning a half-empty place. That is the kind of inconsistency this work is meant to expose.

I considered having the rule take four loose strings instead of a `Place`. That would repeat the all-or-nothing problem at the call site and give no single spot for the range checks. I also considered changing `start()` to always write the defaults. That would break a test that deliberately sets its location properties before a direct `start()`, which the current comment explicitly supports. Restoring on the rule's `after` fixes the leakage without taking that away.

Now consider a second example across two tests in one JVM. Test A uses `new Host.Server(Host.Place.BEIJING)`, and test B uses `new Host.Server()`. Today there is no such constructor, and the nearest equivalent leaves test B at latitude "39.9042". With the new rule, A's snapshot is all nulls, so A's `after` clears the six keys. B's `start()` then finds the latitude null and writes "31.2304", "121.4737", "上海市" and "上海市黄浦区人民广场".

Code that calls `Host.start()` directly rather than through the rule is unchanged. It gets no restoring, which is no worse than today.

The header comment and the rule's Javadoc must now say that the rule restores the properties and can take a place. A test of this helper should pin down four things. After a rule-run test, the six properties match their values from before it. A default rule run after a `BEIJING` run sees Shanghai. A swapped place fails in its constructor. `current()` returns null before any start and the expected place after one.

@@ -5,7 +5,8 @@
  * the properties start sets. Server-side setup runs as plain form POSTs through post and account.
  * App-side steps run through open, type, click and login. await joins the two by idling the main
  * looper until a condition holds, and next, toast and the tab helpers build on it to follow the
- * app from screen to screen.
+ * app from screen to screen. The Server rule puts every property start sets back as it was once
+ * the test ends, and it can run each test at a chosen Place instead of the default location.
  */
 package com.example.carhelp;
 
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -48,29 +51,150 @@
 	private Host() {
 	}
 
+	/** The system properties start sets, all of which the Server rule puts back after each test. */
+	private static final String[] KEYS = {"carmarket.base", "carmarket.image", "carmarket.latitude",
+			"carmarket.longitude", "carmarket.city", "carmarket.address"};
+
+	/** Where the app believes the user stands: the four location settings, always set together. */
+	public static final class Place {
+		/** The location start falls back to when no latitude is set. */
+		public static final Place SHANGHAI = new Place("31.2304", "121.4737", "上海市", "上海市黄浦区人民广场");
+		/** A second location, for tests that need the user somewhere other than the default. */
+		public static final Place BEIJING = new Place("39.9042", "116.4074", "北京市", "北京市东城区天安门");
+
+		public final String latitude;
+		public final String longitude;
+		public final String city;
+		public final String address;
+
+		public Place(String latitude, String longitude, String city, String address) {
+			// The coordinates stay the strings the properties hold, but they must read as numbers
+			// in range, so swapped or mistyped coordinates fail here rather than as an odd
+			// distance on some screen later.
+			assertTrue("latitude out of range: " + latitude, inRange(latitude, 90));
+			assertTrue("longitude out of range: " + longitude, inRange(longitude, 180));
+			assertTrue("a place needs a city and an address", city != null && address != null);
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.city = city;
+			this.address = address;
+		}
+
+		private static boolean inRange(String degrees, double limit) {
+			if (degrees == null) {
+				return false;
+			}
+			try {
+				// NaN parses but fails both comparisons, so it counts as out of range.
+				double d = Double.parseDouble(degrees);
+				return d >= -limit && d <= limit;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 	/** The server stand-in with fresh state, always on this JVM's one port, and the app's settings pointed at it. */
 	public static void start() throws IOException {
+		startServer();
+		// Only the latitude key is tested, so if a test set it beforehand, the longitude, city and
+		// address properties are left alone as well. Otherwise the default place is set in full.
+		if (System.getProperty("carmarket.latitude") == null) {
+			place(Place.SHANGHAI);
+		}
+	}
+
+	/** Like start(), but with the app's location set to place whatever the properties held before. */
+	public static void start(Place place) throws IOException {
+		startServer();
+		place(place);
+	}
+
+	private static void startServer() throws IOException {
 		// CarMarketServer.start gives the root URL. The app's API sits under /carmarket while
 		// pictures are served from the root, which is why the two properties differ by that
 		// suffix.
 		String url = CarMarketServer.start();
 		System.setProperty("carmarket.base", url + "/carmarket");
 		System.setProperty("carmarket.image", url);
-		// Only the latitude key is tested, so if a test set it beforehand, the longitude, city and
-		// address properties are left alone as well.
+	}
+
+	private static void place(Place p) {
+		System.setProperty("carmarket.latitude", p.latitude);
+		System.setProperty("carmarket.longitude", p.longitude);
+		System.setProperty("carmarket.city", p.city);
+		System.setProperty("carmarket.address", p.address);
+	}
+
+	/**
+	 * The place the location properties now name, or null while the latitude is unset. Properties
+	 * set only in part fail the place's own checks instead of giving a half-empty place.
+	 */
+	public static Place current() {
 		if (System.getProperty("carmarket.latitude") == null) {
-			System.setProperty("carmarket.latitude", "31.2304");
-			System.setProperty("carmarket.longitude", "121.4737");
-			System.setProperty("carmarket.city", "上海市");
-			System.setProperty("carmarket.address", "上海市黄浦区人民广场");
-		}
-	}
-
-	/** start() before each test: {@code @Rule public final Host.Server server = new Host.Server();} */
+			return null;
+		}
+		return new Place(System.getProperty("carmarket.latitude"), System.getProperty("carmarket.longitude"),
+				System.getProperty("carmarket.city"), System.getProperty("carmarket.address"));
+	}
+
+	private static Map<String, String> snapshot() {
+		// Unset keys are kept as null values so that restore can clear them again.
+		Map<String, String> saved = new HashMap<>();
+		for (String key : KEYS) {
+			saved.put(key, System.getProperty(key));
+		}
+		return saved;
+	}
+
+	private static void restore(Map<String, String> saved) {
+		for (String key : KEYS) {
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * start() before each test: {@code @Rule public final Host.Server server = new Host.Server();}
+	 * Give a place, as in {@code new Host.Server(Host.Place.BEIJING)}, to run each test there. Either
+	 * way the properties start sets are put back as they were once the test ends, so no test's
+	 * location or server address carries over into the next.
+	 */
 	public static final class Server extends ExternalResource {
+		private final Place place;
+		private Map<String, String> saved;
+
+		public Server() {
+			this(null);
+		}
+
+		public Server(Place place) {
+			this.place = place;
+		}
+
 		@Override
 		protected void before() throws IOException {
-			start();
+			saved = snapshot();
+			try {
+				if (place == null) {
+					start();
+				} else {
+					start(place);
+				}
+			} catch (IOException | RuntimeException | Error e) {
+				// after is not run when before fails, so the settings are put back here.
+				restore(saved);
+				throw e;
+			}
+		}
+
+		@Override
+		protected void after() {
+			restore(saved);
 		}
 	}
 
